The Home tab test checks a single pull to refresh, all in one test method. It never checks that the header can be pulled a second time, or that the banner dots, the web-live banner and the plate rows still look right after a refresh. Any failed check before the last line also skips the logout, so the app stays logged in. I want the logged-out browse check and the refresh check to be separate tests. The refresh should be exercised twice in a row, the rows above the video list should be re-checked after each refresh, and the logout should always run.

Today the class has one test, browseAndRefresh. It builds MainActivity and waits until position 3 has a tv_bankuai_name and position 4 has a tv_name. It checks the two banner dots, the "每日一舞" live title and the three plate rows, and asserts the logged-out home. Then it logs in, publishes one video, drags the rotate_header_web_view_frame from 10 to 600, and runs frames until row 4's tv_name reads "新编健身舞". After that it checks that the old newest title moved to tv_name1 and logs out on the last line.

This has three weaknesses. The first is that the refresh is exercised exactly once. A pull-to-refresh header that finishes its first refresh but never resets cannot accept a second pull. That is a classic failure of these widgets, and a single pull cannot reveal it. The second is that after the refresh nothing looks at the rows above the video list. A refresh that reloads the catalogue can append a second set of banner dots to ll_point, or drop or duplicate a plate row, and the test would still pass. After the refresh the test only reads row 4. The third is that MyApplication.getInstance().logout() runs only if every assertion before it passes. The comment next to it admits the class has no after-test step. If the publish check fails, for example `assertTrue(pub.msg, pub.isSuccess())`, the logout is skipped.

Splitting the method is the natural first step. The logged-out checks do not depend on the login half, and a failure in the publishing part should not hide whether the logged-out Home rendered correctly. So I make two tests: browseLoggedOut and refreshShowsPublishedVideos. Both need the same start: build the activity, find recyclerView, and poll until rows 3 and 4 are laid out. I pull that into an openHome helper that returns the MainActivity. The two waitFor calls move there unchanged, together with the comment that explains why they wait on positions 3 and 4.

The header-row checks also move into a helper, assertHeaderRows, which looks the list up again from the activity. It asserts the same values as today: a dot count of 2, "每日一舞", and "热门教学", "直播回放" and "最新舞曲" at positions 1, 2 and 3. browseLoggedOut calls it once and keeps the homeShownLoggedOut assertion, so no existing check is lost. The refresh test calls it after each refresh. A refresh that re-adds dots would then give 4 instead of 2, and the assertion would fail with that count. I prefer this to copying the five assertions into three places. The checks stay identical at every call, and a later change to the catalogue means one edit.

For the double refresh I publish two videos. The first is "新编健身舞", as now. The second is "广场新舞步", with a different path, "v/new2.mp4", so the backend probably sees two distinct videos rather than a resubmission of the same file. The publish call with its cast, its empty picture list and its message-bearing assertion becomes a small publish(path, name) helper. This keeps the existing call shape exactly. Only the path and name are now parameters, captured by the lambda passed to call.

Here are the values I expect. Say the catalogue's newest video before login is some title N. After the first pull, row 4 reads tv_name "新编健身舞" and tv_name1 N, which is today's check. After the second publish and pull, row 4 should read tv_name "广场新舞步" and tv_name1 "新编健身舞". Under the current single-pull test, a header stuck after its first refresh goes unnoticed. Under the new test, the second frames call polls for "广场新舞步" for at most 1500 frames. Its final assertTrue then fails.

There is a timing subtlety between the two pulls. frames stops as soon as its condition holds, which is when the new title is bound. At that moment the header may still be animating closed, because it animates by re-posting itself on the main looper. A second drag dispatched then could land on a half-open header, and the test would measure the animation rather than the refresh. So I need a way to run frames without a stop condition. I split the body of frames' loop into a frame(looper) helper. It advances ShadowSystemClock by 16 ms, runs up to 50 queued tasks and sleeps 5 ms of real time, with the existing comments kept on those lines. frames keeps its 1500-frame limit and its final assertTrue. A new settle(count) runs a fixed number of frames. I call settle(125), which is 2 s of simulated time. That is probably far longer than a header takes to close. I cannot poll for "header closed" instead, because nothing in this test exposes the header's state.

I considered a JUnit @After method that always logs out, instead of a try/finally. The catch is that browseLoggedOut never logs in. Calling logout() on an app that is already logged out is probably harmless, but that still has to be checked, and the test does not need to depend on it. A try/finally that starts right after registerAndLogin logs out exactly when a login happened, whether the rest passes or fails. It also keeps the logout inside the one test that needs it. The old comment about the missing after-test step becomes a comment on the finally.

The order of the two tests is not fixed, and they share one backend, since it is started once in @BeforeClass. If refreshShowsPublishedVideos runs first, the backend already holds the two published videos when browseLoggedOut runs. That is fine, because browseLoggedOut asserts nothing about the titles in the video list. It checks only the banners, the live title and the plates, which come from the catalogue. The other order is also fine: refreshShowsPublishedVideos reads its own baseline title from row 4 before publishing, rather than assuming a fixed one. It also starts logged out either way, because the finally clause undoes its login.

The phone number "13700060001" is still registered only once per class run, because only one test logs in. No second account is needed. The swipe itself stays a drag on rotate_header_web_view_frame from 10 to 600, exactly as today. Both pulls use it, so the gesture is identical and any difference between the first and second refresh comes from the widget's state.

The class comment at the top describes one test that logs in and refreshes once. That becomes false, so I rewrite its first sentences. The new text says that a second test publishes twice and pulls twice, and that it re-checks the rows above the video list. The remarks about raw touch events, frames() and the tall-screen qualifier still hold and stay.

What the new tests pin down is this. Logged out, the Home tab shows two dots, the live banner and the three plates. A pull after a publish puts the new video on top. A second pull, once the header has settled, does the same with the next video and shifts the previous one into tv_name1. Neither refresh duplicates or loses the rows above the video list. Finally, a failure anywhere after login no longer leaves the application logged in.

@@ -1,6 +1,8 @@
 /*
- * Checks the Home tab while logged out. It then logs in, publishes a video and checks that the
- * video shows on top after a pull to refresh. The pull is made of raw touch events, and frames()
+ * Checks the Home tab while logged out. A second test logs in, publishes a video and checks that
+ * the video shows on top after a pull to refresh, then publishes another and pulls again, so the
+ * header must accept a second pull; after each refresh the rows above the video list are checked
+ * again. The pull is made of raw touch events, and frames()
  * drives the refresh animation by advancing the clock and the main looper by hand. The tall-screen
  * qualifier lets every Home row be laid out, so findViewHolderForAdapterPosition can find each
  * position the test reads.
@@ -53,10 +55,45 @@
         startBackend();
     }
 
+    /** Starts MainActivity and waits until Home has laid out the plates and the first video row. */
+    private static MainActivity openHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Position 3 is the last plate's title and 4 is its first video; waiting for both means
+        // everything up to the video list is loaded.
+        waitFor(() -> text(list, 3, R.id.tv_bankuai_name) != null);
+        waitFor(() -> text(list, 4, R.id.tv_name) != null);
+        return main;
+    }
+
+    /** The catalogue's banners (a dot each), the web-live banner and the plates, above the video list. */
+    private static void assertHeaderRows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Two dots, one per banner from the catalogue.
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_point)).getChildCount());
+        assertEquals("每日一舞", ((TextView) main.findViewById(R.id.tv_live_title)).getText().toString());
+        assertEquals("热门教学", text(list, 1, R.id.tv_bankuai_name));
+        assertEquals("直播回放", text(list, 2, R.id.tv_name_playBack));
+        assertEquals("最新舞曲", text(list, 3, R.id.tv_bankuai_name));
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         // Null until the row at that position is laid out, so waits can poll on it.
         return h == null ? null : ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Runs one 16 ms frame of the main looper. */
+    private static void frame(ShadowLooper looper) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        // Runs up to 50 queued tasks per frame, so a task that keeps re-posting itself cannot
+        // stall the loop.
+        for (int n = 0; n < 50 && !looper.isIdle(); n++) {
+            looper.runOneTask();
+        }
+        // A short real sleep gives background threads time to deliver network replies between
+        // frames.
+        Thread.sleep(5);
     }
 
     /** Runs the main looper as 16 ms frames until cond holds: the pull-to-refresh header animates by re-posting itself. */
@@ -65,18 +102,18 @@
         // Checks cond before each frame, for at most 1500 frames of 16 ms, about 24 s of simulated
         // time.
         for (int i = 0; i < 1500 && !cond.call(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            // Runs up to 50 queued tasks per frame, so a task that keeps re-posting itself cannot
-            // stall the loop.
-            for (int n = 0; n < 50 && !looper.isIdle(); n++) {
-                looper.runOneTask();
-            }
-            // A short real sleep gives background threads time to deliver network replies between
-            // frames.
-            Thread.sleep(5);
+            frame(looper);
         }
         // Fails if cond still does not hold after the last frame.
         assertTrue(cond.call());
+    }
+
+    /** Runs count frames unconditionally, so the refresh header can finish closing before the next pull. */
+    private static void settle(int count) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < count; i++) {
+            frame(looper);
+        }
     }
 
     private static void drag(View v, float from, float to) {
@@ -90,39 +127,54 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /** Publishes through the secondary provider with no pictures; fails with the server's message if the publish fails. */
+    private static void publish(String path, String name) throws Exception {
+        MapEntity pub = (MapEntity) call(cb -> ApiManager.getInstance().getSecondaryProvider()
+                .publishVideo(cb, Collections.emptyList(), path, "1", "", name, "", "0"));
+        assertTrue(pub.msg, pub.isSuccess());
+    }
+
     /**
      * Home, logged out, shows the catalogue's banners (a dot each), the web-live banner and the plates; under the last plate
-     * (newest) its paged video list; a video published meanwhile appears on top after a pull to refresh.
+     * (newest) its paged video list.
      */
     @Test
-    public void browseAndRefresh() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void browseLoggedOut() throws Exception {
+        MainActivity main = openHome();
+        assertHeaderRows(main);
+        assertTrue(TestUtil.homeShownLoggedOut(main));
+    }
+
+    /**
+     * A video published meanwhile appears on top after a pull to refresh; a second video appears on top after a second
+     * pull; neither refresh changes the rows above the video list.
+     */
+    @Test
+    public void refreshShowsPublishedVideos() throws Exception {
+        MainActivity main = openHome();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Position 3 is the last plate's title and 4 is its first video; waiting for both means
-        // everything up to the video list is loaded.
-        waitFor(() -> text(list, 3, R.id.tv_bankuai_name) != null);
-        waitFor(() -> text(list, 4, R.id.tv_name) != null);
-        // Two dots, one per banner from the catalogue.
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_point)).getChildCount());
-        assertEquals("每日一舞", ((TextView) main.findViewById(R.id.tv_live_title)).getText().toString());
-        assertEquals("热门教学", text(list, 1, R.id.tv_bankuai_name));
-        assertEquals("直播回放", text(list, 2, R.id.tv_name_playBack));
-        assertEquals("最新舞曲", text(list, 3, R.id.tv_bankuai_name));
         String newest = text(list, 4, R.id.tv_name);
-        assertTrue(TestUtil.homeShownLoggedOut(main));
 
         registerAndLogin("13700060001", "首页舞友");
+        // Logs out in finally because this class has no after-test step, so a failed check does
+        // not leave the app logged in.
+        try {
+            publish("v/new.mp4", "新编健身舞");
+            drag(main.findViewById(R.id.rotate_header_web_view_frame), 10, 600);
+            frames(() -> "新编健身舞".equals(text(list, 4, R.id.tv_name)));
+            // The previously newest video now appears in that row's tv_name1.
+            assertEquals(newest, text(list, 4, R.id.tv_name1));
+            assertHeaderRows(main);
 
-        // Published through the secondary provider with no pictures; the next check shows the
-        // server's message if the publish fails.
-        MapEntity pub = (MapEntity) call(cb -> ApiManager.getInstance().getSecondaryProvider()
-                .publishVideo(cb, Collections.emptyList(), "v/new.mp4", "1", "", "新编健身舞", "", "0"));
-        assertTrue(pub.msg, pub.isSuccess());
-        drag(main.findViewById(R.id.rotate_header_web_view_frame), 10, 600);
-        frames(() -> "新编健身舞".equals(text(list, 4, R.id.tv_name)));
-        // The previously newest video now appears in that row's tv_name1.
-        assertEquals(newest, text(list, 4, R.id.tv_name1));
-        // Logs out here because this class has no after-test step.
-        MyApplication.getInstance().logout();
+            // Lets the header close, about 2 s of simulated time, before pulling again.
+            settle(125);
+            publish("v/new2.mp4", "广场新舞步");
+            drag(main.findViewById(R.id.rotate_header_web_view_frame), 10, 600);
+            frames(() -> "广场新舞步".equals(text(list, 4, R.id.tv_name)));
+            assertEquals("新编健身舞", text(list, 4, R.id.tv_name1));
+            assertHeaderRows(main);
+        } finally {
+            MyApplication.getInstance().logout();
+        }
     }
 }
